The context listener picks its setup from a bare integer: 0 means "inject the main view model" and anything else means "set up the compat delegate". Both setups sit inline in one long switch in `onAttach`. Callers have to know the magic numbers, and the compat branch computes a value it never uses. I want each kind to have a public name callers can pass, and each setup to be a self-contained step. Existing callers that pass 0, or any other number, must behave exactly as they do today.

Today `onAttach` switches on `this.kind`. Case 0 casts the owner to `InjectableActivity`, checks and sets the `injected` flag, pulls the generated component, and assigns a new `MainViewModel` wrapping a `LocalStore` to `consentManager`. The `default` branch casts the owner to `CompatActivity`, installs the delegate as the inflater's Factory2 when no factory exists, consumes the "androidx:appcompat" saved-state entry and calls `delegate.create()`. The only thing telling a reader what 0 means is the header comment. The `MainActivity` setup constructs the listener with a literal 0.

There are two awkward spots. First, the meaning of the kind lives in a comment instead of the code. A caller writing `new ContextAvailableListener(this, 1)` for a compat activity gets no help from the compiler or the IDE in choosing that number. Second, the two setups share nothing, yet they sit inside one method with nested returns. The compat branch also contains `boolean hasOwnFactory = from.getFactory2() instanceof CompatDelegateImpl;`, a local that is computed and then dropped. It reads as though a decision depends on it when nothing does.

I want named public constants, `KIND_INJECT_VIEW_MODEL` with value 0 and `KIND_COMPAT_DELEGATE` with value 1, plus two private static methods, one per setup. `onAttach` then becomes a two-way dispatch. The constants are `static final int`, so the existing literal 0 in the main activity still compiles and means the same thing. Callers can move to the name when they like.

The code suggests an alternative: turn the kind into an enum. But `kind` is a public final int field and the constructor takes an int, so an enum would break every call site and anything that reads the field. I also considered rejecting unknown kinds in the constructor. That would turn a kind such as 7, which quietly performs compat setup today, into a crash. Nothing asks for that, so the dispatch keeps the old shape. Kind 0 injects, and every other value, including 1, takes the compat path. I say so in the constant's comment and in the header comment so the fallback is explicit and not an accident.

The helpers take the already-cast owner as a parameter, so each cast happens once at the dispatch point, exactly as before. `injectViewModel` keeps the once-only guard, turned into an early return. The flag is still set before the component is fetched, so the ordering is unchanged. `installCompatDelegate` keeps the factory check and the `consume` call, and I move the saved-state key into a private constant. Its value stays "androidx:appcompat" character for character, because the saved state depends on it. The helpers touch `injected`, `stateController` and `delegate()` the same way the instance method did, and the class stays in the same package, so access does not change.

The dead `hasOwnFactory` local goes away. It only reads `getFactory2()` and does an instanceof test, so dropping it has no observable effect. The comment about an existing factory being left in place stays true, because the else branch never changed anything.

Take kind 0 on a fresh `MainActivity` where `injected` is false. Under the present lines, the flag becomes true and `consentManager` gets a `MainViewModel` built from `providerA`. Under the new lines, the same happens through `injectViewModel`. If the listener fires a second time, both versions see `injected` true and return without touching `consentManager`. Now take kind 1 on a compat activity whose inflater already has a factory that is not a `CompatDelegateImpl`. Today the Factory2 is left alone, a boolean false is computed and thrown away, the entry is consumed and `create()` runs. After the change, the factory is left alone, the entry is consumed and `create()` runs.

Nothing outside this class has to change. The constructor signature, the public `kind` and `owner` fields and the `onAttach` override stay as they are. The only visible additions are the two public constants. A test should pin the dispatch. Kind 0 with an `InjectableActivity` sets `injected` and assigns `consentManager` exactly once across two calls. Kind 1 and an arbitrary value such as 5 both install the delegate as Factory2 on an inflater without a factory and call `create()`. An inflater that already has a factory keeps it. The test should also check that the constants hold 0 and 1, so nobody renumbers them.

One thing I still need to check is whether some compat activity elsewhere passes a literal kind other than 1. It would keep working, but it should probably switch to `KIND_COMPAT_DELEGATE` in a later cleanup.

@@ -1,7 +1,8 @@
 /*
- * Runs setup when the activity first gets its context. Kind 0 injects the main view model once,
- * through the activity's generated component; any other kind installs the compat delegate as the
- * layout inflater factory, consumes its saved-state entry and creates the delegate.
+ * Runs setup when the activity first gets its context. KIND_INJECT_VIEW_MODEL injects the main
+ * view model once, through the activity's generated component; KIND_COMPAT_DELEGATE (and, as
+ * before, any other kind) installs the compat delegate as the layout inflater factory, consumes
+ * its saved-state entry and creates the delegate.
  */
 package app.ui;
 
@@ -27,6 +28,14 @@
 import store.LocalStore;
 
 public final class ContextAvailableListener implements ContextListener {
+    /** Injects the main view model through the activity's generated component. */
+    public static final int KIND_INJECT_VIEW_MODEL = 0;
+    /** Installs and creates the compat delegate; unknown kinds are treated the same way. */
+    public static final int KIND_COMPAT_DELEGATE = 1;
+
+    /** Saved-state key that the compat delegate's entry is stored under. */
+    private static final String COMPAT_STATE_KEY = "androidx:appcompat";
+
     public final int kind;
     public final BaseComponentActivity owner;
 
@@ -37,38 +46,37 @@
 
     @Override
     public final void onAttach(Context context) {
-        switch (this.kind) {
-            case 0:
-                InjectableActivity injectableActivity = (InjectableActivity) this.owner;
-                // The injected flag makes injection run only once, even if the listener fires
-                // again.
-                if (!injectableActivity.injected) {
-                    injectableActivity.injected = true;
-                    screens.ActivityInjector component = (screens.ActivityInjector) injectableActivity.generatedComponent();
-                    MainActivity mainActivity = (MainActivity) injectableActivity;
-                    ViewModelFactoryBuilder viewModelFactoryBuilder = (ViewModelFactoryBuilder) component;
-                    // The store client from the component's providerA is wrapped in a LocalStore
-                    // and passed to a new MainViewModel, which becomes the activity's
-                    // consentManager.
-                    mainActivity.consentManager = new MainViewModel(new LocalStore((StoreClient) viewModelFactoryBuilder.component.providerA.get(), 4));
-                    return;
-                }
-                return;
-            default:
-                CompatActivity compatActivity = (CompatActivity) this.owner;
-                CompatDelegate delegate = compatActivity.delegate();
-                CompatDelegateImpl delegateImpl = (CompatDelegateImpl) delegate;
-                LayoutInflater from = LayoutInflater.from(delegateImpl.context);
-                // The delegate becomes the inflater factory only when no factory is set yet; an
-                // existing factory is left in place.
-                if (from.getFactory() == null) {
-                    from.setFactory2(delegateImpl);
-                } else {
-                    boolean hasOwnFactory = from.getFactory2() instanceof CompatDelegateImpl;
-                }
-                ((StateRegistry) compatActivity.stateController.registry).consume("androidx:appcompat");
-                delegate.create();
-                return;
+        if (this.kind == KIND_INJECT_VIEW_MODEL) {
+            injectViewModel((InjectableActivity) this.owner);
+        } else {
+            installCompatDelegate((CompatActivity) this.owner);
         }
     }
+
+    private static void injectViewModel(InjectableActivity injectableActivity) {
+        // The injected flag makes injection run only once, even if the listener fires again.
+        if (injectableActivity.injected) {
+            return;
+        }
+        injectableActivity.injected = true;
+        screens.ActivityInjector component = (screens.ActivityInjector) injectableActivity.generatedComponent();
+        MainActivity mainActivity = (MainActivity) injectableActivity;
+        ViewModelFactoryBuilder viewModelFactoryBuilder = (ViewModelFactoryBuilder) component;
+        // The store client from the component's providerA is wrapped in a LocalStore and passed
+        // to a new MainViewModel, which becomes the activity's consentManager.
+        mainActivity.consentManager = new MainViewModel(new LocalStore((StoreClient) viewModelFactoryBuilder.component.providerA.get(), 4));
+    }
+
+    private static void installCompatDelegate(CompatActivity compatActivity) {
+        CompatDelegate delegate = compatActivity.delegate();
+        CompatDelegateImpl delegateImpl = (CompatDelegateImpl) delegate;
+        LayoutInflater from = LayoutInflater.from(delegateImpl.context);
+        // The delegate becomes the inflater factory only when no factory is set yet; an
+        // existing factory is left in place.
+        if (from.getFactory() == null) {
+            from.setFactory2(delegateImpl);
+        }
+        ((StateRegistry) compatActivity.stateController.registry).consume(COMPAT_STATE_KEY);
+        delegate.create();
+    }
 }
